When any of the three coupon lists fails to load, the page shows the same "no network" text, whatever really went wrong. A dropped connection, a server refusal and a response that cannot be parsed all look alike, and the page itself records neither which list failed nor why. Please make each failed load leave a warning in the device log that names the list and the cause. For the coupons offered while paying, include the order values the page was opened with. What the user sees on failure must stay exactly as it is.

Each of the three list requests ends in its own onError, and all three do the same thing: call super.onError(e), set the error text to R.string.http_no_net and show the error view. The first even carries a comment admitting that any failure shows the no-network text, whatever the cause. The throwable goes to the superclass and is otherwise dropped, so this page never says which list was being loaded or what the exception was.

It is possible that super.onError(e) already logs something; that still has to be checked. Even if it does, it is a shared subscriber and probably cannot know that this was the available list rather than the unavailable one, or which order values were in play. That context exists only in this activity, so the record belongs here. At worst the log holds two entries for one failure, which I accept.

I could put a Log.w call into each onError and leave the rest alone. But the two lines that show the error are already repeated three times, and a third repeated line would invite the messages to drift apart. A private method, showCouponLoadError, that takes the list name, optional request details and the throwable lets the log line and the error view stay together. The comment about the no-network text moves there too, where it now covers all three lists. I leave the text itself alone: telling causes apart on screen would be a different change, with new strings and a decision about wording.

One platform detail shapes the message. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and that is the exception a device without a connection usually raises. Passing e only as the third argument of Log.w would therefore produce a warning without a cause in the most ordinary case. I append the throwable to the text as well, so its class and message are always there, and still pass it for the trace in every other case.

Take a device that is offline while the full list loads, with an UnknownHostException whose message is "no address". Today the user gets the no-network view and this page writes nothing. With the new method the view is the same, and the log has "load all coupons failed, cause=java.net.UnknownHostException: no address" under the tag CouponListActivity. The exchange page opens this screen in the mode for every coupon, so that is an ordinary route to this case.

Now take the list for an order being paid, with type "1", price "120" and no night price, failing with an IllegalStateException whose message is "bad body". Today that is again only the no-network view, which is misleading. The new line reads "load available coupons failed, type=1, price=120, nightPrice=null, cause=java.lang.IllegalStateException: bad body", followed by the trace. I log the three fields as the page holds them, not as they may be adjusted for the request, because a null or empty value coming in is itself a useful clue. The order id stays out, since it does not help explain a failed query. The other two lists pass null for the details, and the method then skips that part instead of printing an empty label.

The level is a warning: the page handles the failure by showing its error view, so it is not a crash, yet it is more than routine information. The order inside each onError is kept: super.onError(e) runs first, then the logging, then the error text and view. Building the message cannot throw on null fields, because string concatenation renders them as "null", so the logging does not stand in the way of the error view.

A test should make each of the three requests fail and check that exactly one warning with this tag appears, that it names the right list and contains the exception's class, and that the error view still carries the http_no_net text. The offline case deserves its own check on the message text, since a check on the trace alone would miss the omission described above. A further case with a null night price would pin down the details for the order list.

@@ -10,6 +10,7 @@
 package com.selrelor.dayango.ui.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -58,6 +59,9 @@
     public static final int PAGE_ALL = 1;
     public static final int PAGE_UNAVAILABLE = 2;
     public static final int PAGE_USE = 3;
+
+    private static final String TAG = "CouponListActivity";
+
     private String mCouponListNotificationAdId = "6";       // 優惠券列表界面通知廣告Id
     private String mCouponListInvalidNotificationAdId = "7";       // 失效優惠券列表界面通知廣告Id
 
@@ -223,9 +227,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Any failure shows the no-network text, whatever the cause.
-                        loadingLayout.setErrorText(getString(R.string.http_no_net));
-                        loadingLayout.showError();
+                        showCouponLoadError("all", null, e);
                     }
                 }));
     }
@@ -256,8 +258,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadingLayout.setErrorText(getString(R.string.http_no_net));
-                        loadingLayout.showError();
+                        // The extras are logged as they came in, so a missing one shows as null.
+                        showCouponLoadError("available", "type=" + mType + ", price=" + mOrderPrice + ", nightPrice=" + mNightPrice, e);
                     }
                 }));
     }
@@ -287,10 +289,30 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        loadingLayout.setErrorText(getString(R.string.http_no_net));
-                        loadingLayout.showError();
+                        showCouponLoadError("unavailable", null, e);
                     }
                 }));
+    }
+
+    /**
+     * Logs why a coupon list could not be loaded, then shows the error view. listName says which
+     * list was requested; details holds the order values behind the request, or null when there
+     * are none.
+     */
+    private void showCouponLoadError(String listName, String details, Throwable e) {
+        StringBuilder message = new StringBuilder("load ");
+        message.append(listName).append(" coupons failed");
+        if (details != null) {
+            message.append(", ").append(details);
+        }
+        // The cause is part of the text as well, because Log omits the stack trace of an
+        // UnknownHostException, which is what an offline device usually raises.
+        message.append(", cause=").append(e);
+        Log.w(TAG, message.toString(), e);
+
+        // Any failure shows the no-network text, whatever the cause.
+        loadingLayout.setErrorText(getString(R.string.http_no_net));
+        loadingLayout.showError();
     }
 
     private void httpMinusCoupon(String couponId) {
